The rule for how much load a vehicle takes is written out twice over, once for weight and once for volume, in both the round-trip allocation and the leftover split. The two copies of each rule have to be kept in step by hand, and a fix to one dimension can easily miss the other. Each rule should exist once and apply to both dimensions. Allocation results must stay exactly the same.

When a route gets a vehicle, `updateTransPlan` sets each leg's load twice in the same way, once for weight and once for volume. If the vehicle's capacity is greater than what the plan still lacks (`getPlanWeight() - getHasTransWeight()`), the leg gets the remainder. Otherwise it gets the full capacity. `getResultByResult` does the same doubling for the split step. If the capacity is at least the existing load plus the plan's amount, the new result carries the whole plan. Otherwise it carries capacity minus the existing load. In both branches the same value is also written onto the plan. So there are four copies of two rules, and each copy repeats its expression in two places.

I want one small private method per rule, each taking plain doubles. Each call site then passes weight or volume figures. I am keeping two helpers rather than collapsing both into `Math.min`. The first rule could become `Math.min(capacity, remaining)`, but that differs from the strict `>` test for NaN inputs. The second rule compares `loaded + planned` against capacity, and rewriting that as `Math.min(planned, capacity - loaded)` can change which branch wins under floating-point rounding. The goal is a pure refactor, so each helper keeps the original comparison exactly: `capacity > remaining` in one and `capacity >= loaded + planned` in the other.

In `getResultByResult` the helper's value goes to both `result.setWeight` and `plan.setHasTransWeight`, and the same pattern applies for volume. That keeps the existing behaviour of replacing the plan's loaded amount rather than adding to it, and the comment saying so stays. The order of the two dimensions is unchanged, and `updateTransPlanStatus` still runs after both are set. The capacity getters probably return boxed or primitive doubles. Either way, passing them to double parameters behaves as the arithmetic already does in these lines.

Here are some examples, which should come out the same before and after. In `updateTransPlan`, take a vehicle weight of 10 and a plan of 25 that already holds 20. The remainder is 5, 10 > 5, and the leg gets 5. With a remainder of 10 the test is false, and the leg gets the capacity of 10, which equals the remainder anyway. In `getResultByResult`, take a vehicle weight of 10 and an existing load of 4. A plan of 5 gets 5, because 10 >= 9. A plan of 8 gets 10 - 4 = 6. The plan's loaded weight becomes that same number.

A test should pin these boundary cases for both weight and volume. It should cover equal capacity and remainder in the first rule, and capacity exactly equal to existing plus planned in the second. The weight and volume outcomes should be checked to stay independent of each other, for example with a vehicle limited by volume but not by weight. Nothing outside these two methods calls the new helpers, and no public signature changes.

@@ -389,21 +389,10 @@
                             result.getStartLocation().getId(),
                             result.getEndLocation().getId() });
             // 在任务中的车重量大于，任务可装重量，只放去任务可装重量
-            if (vehicle.getVehicleType().getWeight() > transPlan.getPlanWeight()
-                    - transPlan.getHasTransWeight()) {
-                result.setWeight(transPlan.getPlanWeight()
-                        - transPlan.getHasTransWeight());
-            } else {
-                result.setWeight(vehicle.getVehicleType().getWeight());
-            }
-
-            if (vehicle.getVehicleType().getVolume() > transPlan
-                    .getPlanVolume() - transPlan.getHasTransVolume()) {
-                result.setVolume(transPlan.getPlanVolume()
-                        - transPlan.getHasTransVolume());
-            } else {
-                result.setVolume(vehicle.getVehicleType().getVolume());
-            }
+            result.setWeight(getLegLoad(vehicle.getVehicleType().getWeight(),
+                    transPlan.getPlanWeight() - transPlan.getHasTransWeight()));
+            result.setVolume(getLegLoad(vehicle.getVehicleType().getVolume(),
+                    transPlan.getPlanVolume() - transPlan.getHasTransVolume()));
             // This leg's load is added to the plan's loaded totals before the status is recomputed
             // and both objects are stored.
             transPlan.setHasTransVolume(transPlan.getHasTransVolume()
@@ -522,32 +511,41 @@
         double volumnVehicle = transPlanResult.getVehicle().getVehicleType()
                 .getVolume();
 
-        // 车的最大载重-已经定的-任务的最大载重>0; 取任务的最大载重
-        if (weightVehicle >= transPlanResult.getWeight() + plan.getPlanWeight()) {
-            // With a vehicle weight of 10 and an existing load of 4, a plan of 5 fits because 10
-            // >= 9 and gets all 5; a plan of 8 gets 10 - 4 = 6.
-            result.setWeight(plan.getPlanWeight());
-            plan.setHasTransWeight(plan.getPlanWeight());
-        } else {
-            // 车的最大载重-已经定的-任务的最大载重<0; 取车的最大载重-已经定的
-            result.setWeight(weightVehicle - transPlanResult.getWeight());
-            // The plan's loaded amount is set to this value, replacing what it held rather than
-            // adding to it.
-            plan.setHasTransWeight(weightVehicle - transPlanResult.getWeight());
-        }
-
-        if (volumnVehicle >= transPlanResult.getVolume()
-                + plan.getPlanVolume()) {
-            result.setVolume(plan.getPlanVolume());
-            plan.setHasTransVolume(plan.getPlanVolume());
-        } else {
-            result.setVolume(volumnVehicle - transPlanResult.getVolume());
-            plan.setHasTransVolume(volumnVehicle - transPlanResult.getVolume());
-        }
+        // The plan's loaded amount is set to this value, replacing what it held rather than
+        // adding to it.
+        double weight = getSplitLoad(weightVehicle, transPlanResult.getWeight(),
+                plan.getPlanWeight());
+        result.setWeight(weight);
+        plan.setHasTransWeight(weight);
+
+        double volume = getSplitLoad(volumnVehicle, transPlanResult.getVolume(),
+                plan.getPlanVolume());
+        result.setVolume(volume);
+        plan.setHasTransVolume(volume);
         // The status is recomputed from the new loaded amounts; dealAllPlan stores the plan
         // afterwards.
         plan = updateTransPlanStatus(plan);
         return result;
     }
 
+    /**
+     * Load for one leg: what the plan still lacks when the capacity exceeds it, otherwise the
+     * full capacity.
+     */
+    private double getLegLoad(double capacity, double remaining) {
+        return capacity > remaining ? remaining : capacity;
+    }
+
+    /**
+     * 车的最大载重-已经定的-任务的最大载重>0; 取任务的最大载重, 否则取车的最大载重-已经定的. With a
+     * capacity of 10 and an existing load of 4, a plan of 5 fits because 10 >= 9 and gets all 5;
+     * a plan of 8 gets 10 - 4 = 6.
+     */
+    private double getSplitLoad(double capacity, double loaded, double planned) {
+        if (capacity >= loaded + planned) {
+            return planned;
+        }
+        return capacity - loaded;
+    }
+
 }
